Registering a device as a mobile destination fails as soon as one FCM token request fails, even though a brief loss of network or service is often over seconds later. The device then stays unregistered until something starts the registration again.

A failed token request should be repeated a small, fixed number of times, with a growing pause in between. If every attempt fails, the subscriber should get the same error as today, only later, and the failure should be logged and counted in analytics once. When the subscriber has gone, requests and failure reports should stop. Failures of the add call itself must not be retried.

Registration has two steps: get an FCM token, then send it with the device details through `addMobileDestination`. The second step sits in a `flatMap` behind `getFirebaseInstanceToken`, so nothing is sent until a token has been emitted. That order is right and I keep it. The weak point is that the first step gets exactly one chance.

Today there are four ways to end without a token: the task carries an exception, the task is not successful, `task.result` yields null, or reading `task.result` throws. Each of them logs an error and calls `onReceivingTokenFailed`, which reports to analytics and errors the emitter with an `OGException`. From the subscriber's point of view, a network gap of one second and a permanently broken device look the same.

A token request needs the network and the messaging service on the device, so transient failures are to be expected. The callers are the remote message router and several view models, and each passes `Params(account)` to start a registration. I know of no retry on their side, though that still has to be checked. In any case the interactor is the better place, because it knows which of the two steps failed.

The simplest idea would be a plain `retry(2)` on the existing `Single`. That fits badly, because every failure branch already logs and tracks before the error leaves the emitter. A registration that succeeds on its second attempt would then still count one failure in analytics, and a total failure would count three. The repeats would also follow each other immediately, which helps little when the network needs a few seconds.

So I separate the failure of one attempt from the failure of the whole token step. An attempt that ends without a token errors with a private `TokenRequestException`, which carries the descriptive text that is logged today and the underlying throwable, if there is one. `getFirebaseInstanceToken` takes the attempt number and decides in `onErrorResumeNext` whether to wait and ask again or to give up. Only giving up leads to `onReceivingTokenFailed`.

The limit is three attempts. The pause is two seconds after the first failure and four after the second, so a complete failure reaches the subscriber about six seconds later than now, plus the time the two extra requests take. That is long enough to outlast a short gap and still bearable for somebody waiting on a screen. I keep both numbers as constants in a companion object, where they are easy to adjust.

I considered retrying only certain exceptions. That would mean judging by exception types or message texts from the messaging library, and two of the four failure paths have no throwable to judge at all. Since the number of attempts is small and fixed, I treat all four paths alike. A device that can never get a token pays with two useless requests and the extra wait, which I accept.

Take a first request whose task fails with an `IOException` with the message `SERVICE_NOT_AVAILABLE` and no cause, while a second request would return the token `abc`. Under the present lines the log gets "AddMobileDestination -> FCM task resulted in an exception! message:SERVICE_NOT_AVAILABLE cause: null", analytics records a failure, and the subscriber receives the `OGException`. Under the new lines the same text goes into a breadcrumb that says attempt 1 of 3 failed and the next comes in 2 s. After that pause the second request emits `abc`, and `addMobileDestination` is called with it. No token failure is counted.

Now take three requests that all complete successfully but with a null token. Today the first one ends the registration. With the change, the first two leave breadcrumbs, followed by pauses of 2 and 4 seconds. The third logs the "token is NULL!" text as an error, calls `failedReceivingFirebaseInstanceToken(null)` once, and returns an `OGException` with the same message as before. For that last attempt, the order of log, breadcrumb, analytics and error is the one used today.

The scope of the retry matters too. `onErrorResumeNext` is applied inside `getFirebaseInstanceToken`, upstream of the `flatMap` in `build`. An error from `addMobileDestination` therefore never passes through it, and the add request cannot be sent twice by this mechanism. Any error from the token step that is not a `TokenRequestException`, for instance one thrown while the listener is being attached, is passed on unchanged and without a retry.

Disposal needs a decision. At present `onReceivingTokenFailed` logs and tracks before it checks whether the emitter is disposed, so a failure nobody waits for is still reported. With attempts reported through the emitter, a disposed subscription gets nothing, and disposing during a pause cancels the timer, so no further request starts. I think that is the right result: an abandoned registration has not used up its attempts and should not count as a failure.

Threads deserve some care. Each token request now creates its own `Executors.newCachedThreadPool()` and never shuts it down, and with retries a single registration could create three. I keep one pool per interactor in `tokenListenerExecutor` instead. The timer fires on the computation scheduler, but it only starts the next request. The token is still emitted from a pool thread, so the add call does not move to a computation thread.

Nothing changes for the callers in terms of types. The constructor, `Params` and `build` keep their signatures, and the generated factory still compiles. What a caller can notice is that the error arrives later and that some registrations now succeed where they used to fail. A screen with a progress indicator probably shows it a few seconds longer in the bad case.

Tests should replace the computation scheduler with a test scheduler and hand out prepared tasks from `firebaseMessaging.token`. They should pin down that a failure followed by a token leads to one add call and no failure event, and that the second request does not start before two seconds have passed. Three failures should give exactly three requests, one failure event carrying the last cause, and the known `OGException`. Two more cases are worth having: a failing add call causes no further token request, and disposing during a pause ends everything quietly.

@@ -4,8 +4,9 @@
  * through a user repository built for that account. On success it replaces the account's
  * notification channels with the returned preferences, stores the returned id on the local user
  * and records an analytics event. If the add call fails, the error is logged and tracked before it
- * reaches the subscriber. Each token failure path goes through onReceivingTokenFailed, so the add
- * request is made only after a non-null token has been emitted.
+ * reaches the subscriber. A token request that fails is repeated after a growing delay; only the
+ * failure of the last attempt goes through onReceivingTokenFailed. The add request is made only
+ * after a non-null token has been emitted, and is never repeated here.
  */
 package com.brinolix.opsgenie.domain.interactor.user
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddMobileDestinationInteractor @Inject constructor(
@@ -41,6 +43,13 @@
 
     data class Params(val account: Account)
 
+    // One token request that ended without a token; cause is null when there was no throwable.
+    private class TokenRequestException(val description: String, cause: Throwable?) :
+        Exception(description, cause)
+
+    // Shared by all token requests of this interactor, so a repeat does not start another pool.
+    private val tokenListenerExecutor = Executors.newCachedThreadPool()
+
     /**
      * A new UserDataRepository is built from a Retrofit instance created for params.account on
      * each call, so the request goes out for the account passed in.
@@ -49,7 +58,7 @@
         val userDataRepository =
             UserDataRepository(authenticatedRetrofitCreator.create(params.account))
 
-        return getFirebaseInstanceToken()
+        return getFirebaseInstanceToken(attempt = 1)
             .flatMap { deviceToken ->
                 userDataRepository.addMobileDestination(
                     appManager.getPackageName(),
@@ -86,34 +95,75 @@
             }
     }
 
-    private fun getFirebaseInstanceToken(): Single<String> {
+    /**
+     * Emits the token from the given attempt, counted from 1, or from a later one if it fails.
+     * Errors other than a TokenRequestException are passed on without another attempt.
+     */
+    private fun getFirebaseInstanceToken(attempt: Int): Single<String> {
+        return requestFirebaseInstanceToken()
+            .onErrorResumeNext { error: Throwable ->
+                when {
+                    error !is TokenRequestException -> Single.error<String>(error)
+                    attempt < MAX_TOKEN_ATTEMPTS -> retryTokenRequest(error, attempt)
+                    else -> onReceivingTokenFailed(error)
+                }
+            }
+    }
+
+    private fun retryTokenRequest(
+        failure: TokenRequestException,
+        failedAttempt: Int
+    ): Single<String> {
+        val delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+
+        ErrorEventLogger.recordBreadcrumb(
+            "AddMobileDestination -> token attempt $failedAttempt of $MAX_TOKEN_ATTEMPTS " +
+                    "failed, next in $delaySeconds s: ${failure.description}"
+        )
+
+        return Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { getFirebaseInstanceToken(failedAttempt + 1) }
+    }
+
+    private fun onTokenAttemptFailed(
+        emitter: SingleEmitter<String>,
+        description: String,
+        throwable: Throwable?
+    ) {
+        emitter.ifNotDisposed {
+            onError(TokenRequestException(description, throwable))
+        }
+    }
+
+    private fun requestFirebaseInstanceToken(): Single<String> {
         return Single.create<String> {
-            // The listener runs on an executor from a new cached thread pool, so the Single emits
-            // on that pool's thread rather than the caller's.
+            // The listener runs on tokenListenerExecutor, so the Single emits on one of that
+            // pool's threads rather than the caller's.
             firebaseMessaging.token.addOnCompleteListener(
-                Executors.newCachedThreadPool(),
+                tokenListenerExecutor,
                 OnCompleteListener { task ->
 
                     if (task.exception != null) {
-                        ErrorEventLogger.logError(
+                        onTokenAttemptFailed(
+                            it,
                             "AddMobileDestination -> FCM " +
                                     "task resulted in an exception! " +
                                     "message:${task.exception?.message} " +
-                                    "cause: ${task.exception?.cause?.message}"
+                                    "cause: ${task.exception?.cause?.message}",
+                            task.exception
                         )
 
                         // Returning here stops the !isSuccessful branch below from also running
                         // for the same task and emitting a second error.
-                        onReceivingTokenFailed(it, task.exception)
                         return@OnCompleteListener
                     }
 
                     if (!task.isSuccessful) {
-                        ErrorEventLogger.logError(
-                            "AddMobileDestination -> FCM task is NOT SUCCESSFUL!"
+                        onTokenAttemptFailed(
+                            it,
+                            "AddMobileDestination -> FCM task is NOT SUCCESSFUL!",
+                            null
                         )
-
-                        onReceivingTokenFailed(it, null)
                     } else {
                         // Reading task.result can still throw on a task that reports success, so
                         // runCatching turns the read into a Result and both outcomes are handled
@@ -128,27 +178,27 @@
                                         .executedReceivingFirebaseInstanceToken()
                                 }
                             } else {
-                                ErrorEventLogger.logError(
+                                onTokenAttemptFailed(
+                                    it,
                                     "AddMobileDestination -> FCM task is " +
                                             "successful, task.result " +
-                                            "succeeds but token is NULL!"
+                                            "succeeds but token is NULL!",
+                                    null
                                 )
-
-                                onReceivingTokenFailed(it, null)
                             }
                         }
 
                         // This is non-null only when the read inside runCatching threw, so exactly
                         // one of the success and failure blocks runs.
                         taskResult.exceptionOrNull()?.let { exception ->
-                            ErrorEventLogger.logError(
+                            onTokenAttemptFailed(
+                                it,
                                 "AddMobileDestination -> FCM task is " +
                                         "successful, task.result " +
                                         "fails with exception: " +
-                                        "${exception.localizedMessage}!"
+                                        "${exception.localizedMessage}!",
+                                exception
                             )
-
-                            onReceivingTokenFailed(it, exception)
                         }
                     }
                 }
@@ -157,29 +207,36 @@
     }
 
     /**
-     * Shared failure path. It leaves a breadcrumb, reports the cause (possibly null) to analytics,
-     * logs the throwable only when one exists and then errors the emitter. The subscriber always
-     * gets the same OGException message, and the original throwable is not attached to it.
+     * Final failure path, taken once when the last attempt has failed. It logs how that attempt
+     * ended, leaves a breadcrumb, reports the cause (possibly null) to analytics, logs the
+     * throwable only when one exists and then returns the error. The subscriber always gets the
+     * same OGException message, and the original throwable is not attached to it.
      */
-    private fun onReceivingTokenFailed(emitter: SingleEmitter<String>, throwable: Throwable?) {
+    private fun onReceivingTokenFailed(failure: TokenRequestException): Single<String> {
+        ErrorEventLogger.logError(failure.description)
         ErrorEventLogger.recordBreadcrumb("AddMobileDestination -> isFCMTokenExist: false")
 
-        notificationAnalyticsTracker.failedReceivingFirebaseInstanceToken(throwable)
-
-        throwable?.let {
+        notificationAnalyticsTracker.failedReceivingFirebaseInstanceToken(failure.cause)
+
+        failure.cause?.let {
             ErrorEventLogger.logError(
                 it,
                 "An error occurred while trying to receive fcm token"
             )
         }
 
-        emitter.ifNotDisposed {
-            onError(
-                OGException(
-                    "You need to be logged in and received a registration token from FCM to" +
-                            " add devices as a Mobile Destination"
-                )
+        return Single.error(
+            OGException(
+                "You need to be logged in and received a registration token from FCM to" +
+                        " add devices as a Mobile Destination"
             )
-        }
+        )
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // The delay before the second attempt; each later delay is twice the one before it.
+        const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 2L
     }
 }
